The Gson that `provideGson` supplies misreads dates that say more than its pattern does. A string such as `2024-05-01T10:00:00Z` or `2024-05-01T10:00:00+02:00` is accepted, but the offset is silently ignored, so the instant is wrong on any device whose time zone differs. Fractional seconds are lost in the same way. When a date carries an offset or a fraction, reading must honour both. Written dates must keep exactly their present shape, because stored values use it. Dates without either part must read as they do today, and unreadable text must still be rejected with a `JsonSyntaxException`.

`provideGson` configures a `GsonBuilder` with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and nothing else that concerns dates. That one pattern therefore decides both how a `Date` is written and how it is read. For writing this is fine, because the shape is fixed. For reading it is too narrow, because ISO 8601 text often ends in `Z`, in an offset, or in fractional seconds.

The KDoc above the provider says that such strings do not match the pattern, which sounds as if they were refused. They are not. Gson hands the text to `DateFormat.parse(String)`, and that method reads from the start of the text and may leave the rest unread. The part up to the seconds matches, the parse succeeds, and the tail is dropped without any signal. That is worse than an exception, because the result looks like a valid date.

Take `2024-05-01T10:00:00Z` on a device set to UTC+2. Under the present lines the text is read as ten o'clock local time, which is 08:00 UTC, so the `Date` is two hours too early. Under the new lines it is 10:00 UTC, which is noon on that device. On a device set to UTC both readings agree, so a test machine running in UTC would never reveal the fault.

Fractions fail more quietly. `2024-05-01T10:00:00.750` gives a `Date` with zero milliseconds today, and it will give one with 750 milliseconds. There is no offset in that text, so it is still read in the device's own time zone. Only the missing part of the second is restored.

The obvious first idea is to change the pattern itself, for example by adding a zone letter. I reject it because `setDateFormat` governs writing as well. `provideStorage` passes this Gson to `GsonSerializer`, and the `DeviceDataGenerator` receives it too. A new pattern would change the text that both of them emit, and values already saved without a zone would no longer fit. The written shape has to stay, so the widening belongs on the reading side only.

I therefore keep `setDateFormat` and register a `TypeAdapterFactory` next to it. For `Date` the factory asks Gson for the next adapter in line through `getDelegateAdapter`, and that is the adapter `setDateFormat` installs. The new adapter wraps it. Writing goes straight to the wrapped adapter, so the output cannot drift from what it is now. For every other type the factory returns null, and Gson continues its lookup as before.

For reading, the wrapper steps in only when the next token is a string. A JSON null or a number goes untouched to the wrapped adapter. A string is compared with a regular expression that describes the pattern, then an optional fraction, then an optional offset. If the text has neither a fraction nor an offset, or does not match at all, the wrapped adapter gets it. A plain `2024-05-01T10:00:00` therefore takes the same parsing path as today, and so does anything Gson accepts through a fallback of its own.

When there is something extra to honour, I parse the date and time part with a `SimpleDateFormat` that uses the same pattern and `Locale.US`. Its time zone is set to the offset if one is present, and the fraction is then added as milliseconds. I could use the zone letter `X` or `java.time` instead, but both depend on the Android API level, and I would have to check the minimum the app supports. `TimeZone.getTimeZone` already understands ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so no offset arithmetic is needed.

That method has one trap: it returns GMT for an id it does not understand. An offset such as `+99:99` would then be treated as UTC without any warning. The regular expression therefore limits the offset hours to 23 and the offset minutes to 59. Text with an impossible offset does not match, so it goes to the wrapped adapter and reads as it does now. I prefer that to a new exception, because nobody asks for text that is accepted today to start failing.

The same thought applies to leniency. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year rather than failing. I leave that setting alone in the new path, so `2024-13-01T10:00:00Z` still produces a date in January 2025, now at 10:00 UTC. Fractions longer than three digits are cut to milliseconds, because a `Date` holds nothing finer, and shorter ones are padded, so `.5` means 500 milliseconds.

Rejected text keeps its exception type. When the wrapped adapter cannot parse a string, its `JsonSyntaxException` passes through the wrapper unchanged. The adapter now receives the text as a `JsonPrimitive`, however, because a token cannot be pushed back into the reader. Some Gson versions add the JSON path to the message, and in those versions the path would probably be the root instead of the real position. I accept that, since the offending text itself is still what the wrapped adapter reports on.

`SimpleDateFormat` is not thread-safe, and a Gson instance may be used from several threads at once. I create the formatter inside the read instead of holding it in the adapter. The cost is a small allocation, and only for dates that carry a fraction or an offset. The regular expression is immutable and can safely live at file level beside the pattern constant. It spells its digits as `[0-9]`, because `\d` matches digits of other scripts on Android.

The object graph itself does not change. The module is assembled from the methods of `AppModule` that carry `Provides`, and `provideGson` keeps its name and its return type. The factory and the adapter are private nested classes without that annotation, so they do not become bindings. The KDoc on `provideGson` does have to change, because its remark about offsets and milliseconds becomes false. I also note at `provideStorage` and at the device data generator that dates still go out without a zone.

Tests should set the default `TimeZone` to something other than UTC, since the fault disappears there. They should pin the instants for `Z`, `+02:00`, `+0200`, `+02` and a negative offset, with and without a fraction. They should also check that a plain date still reads in the default zone, that null stays null, that `+99:99` reads as before, and that nonsense throws `JsonSyntaxException`. Finally, a `Date` with non-zero milliseconds should still be written in the old shape, so that nobody later widens the output by accident. Fields typed as `java.sql.Timestamp` stay outside this work, because the factory answers only for `java.util.Date`.

@@ -5,7 +5,9 @@
  * one on every request; the guest preferences DataStore is the only instance cached by hand. The
  * Garsatia SDK feeds a device-id provider, then a device-data generator, then the StringProvider
  * handed to OnDemandRepository. Firebase remote config feeds the booking-warning and support-phone
- * providers, and ApiConfigProvider feeds both the trackers and the certificate pinner.
+ * providers, and ApiConfigProvider feeds both the trackers and the certificate pinner. The Gson
+ * built here writes dates without a zone, but honours a UTC offset and fractional seconds when it
+ * reads them; the date adapter that does so is nested at the end of the module.
  */
 package com.rensavel.passenger
 
@@ -102,6 +104,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garsatia.core.GarsatiaSDK
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -112,7 +121,11 @@
 import app.booking.data.ReferenceProvider
 import app.geo.RouteGeometry
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.maps.OnDemandMapFactory
 import observability.ObservabilityTreeProvider
 import okhttp3.CertificatePinner
@@ -129,6 +142,27 @@
 import app.tracking.UserRepositoryTrackingConfig
 import app.user.UserRepository
 
+/**
+ * The shape in which the Gson from provideGson writes dates. Values held by the key-value store use
+ * it too, so it must stay as it is.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * A date and time in DATE_PATTERN, then optional fractional seconds, then an optional UTC offset
+ * written as Z, +hh, +hhmm or +hh:mm with either sign. The three groups hold the date and time, the
+ * digits of the fraction, and the offset.
+ *
+ * Offset hours end at 23 and offset minutes at 59, because TimeZone.getTimeZone silently answers
+ * GMT for an id it does not understand. The digits are spelled out as 0-9, because the shorthand
+ * class also matches digits of other scripts on Android.
+ */
+private val DATE_TIME_WITH_EXTRAS = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+)
+
 class AppModule {
 
     /**
@@ -150,13 +184,18 @@
     ) = GooglePlayServicesChecker(context)
 
     /**
-     * The pattern has no zone and no fractional seconds, so dates are written in that fixed shape
-     * and strings carrying an offset or milliseconds do not match it; the Gson from here also
-     * serializes values in provideStorage and the Garsatia device data generator.
+     * DATE_PATTERN has no zone and no fractional seconds, so dates are always written in that fixed
+     * shape, in the device's time zone. On its own the pattern would also accept a longer string
+     * and silently drop whatever follows the seconds, which moves the instant whenever an offset is
+     * dropped. The registered factory therefore reads strings that carry an offset or a fraction,
+     * and leaves all other reading and all writing to the adapter that setDateFormat installs.
+     *
+     * The Gson from here also serializes values in provideStorage and the device data generator.
      */
     @Provides
     fun provideGson() = GsonBuilder()
-        .run { setDateFormat("yyyy-MM-dd'T'HH:mm:ss") }
+        .run { setDateFormat(DATE_PATTERN) }
+        .registerTypeAdapterFactory(OffsetAwareDateAdapterFactory())
         .create()
 
     @Provides
@@ -503,6 +542,11 @@
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * Any Date inside a stored value is written in DATE_PATTERN, without a zone, and is read back
+     * in the time zone the device has at that moment. Changing how provideGson writes dates would
+     * therefore change the format of saved data.
+     */
     @Provides
     fun provideStorage(context: Context, gson: Gson): KeyValueStore =
         SharedPreferencesStorage(context, "SharedPrefPersister", GsonSerializer(gson))
@@ -646,7 +690,8 @@
         dispatchers: DispatcherSet,
     ): DeviceDataGenerator {
         // Device data is serialized with the Gson from provideGson, using the identifiers from the
-        // ReferenceProvider bound below.
+        // ReferenceProvider bound below. Any Date in it goes out in DATE_PATTERN, since the date
+        // adapter registered there only widens what can be read.
         return GarsatiaDeviceDataGenerator(gson, deviceInfoProvider, dispatchers)
     }
 
@@ -728,6 +773,81 @@
         return RouteGeometry()
     }
 
+    /**
+     * Puts OffsetAwareDateAdapter in front of the Date adapter that setDateFormat installs. Gson
+     * consults registered factories before that adapter, so getDelegateAdapter finds it as the next
+     * one in line. Every type other than java.util.Date is declined.
+     */
+    private class OffsetAwareDateAdapterFactory : TypeAdapterFactory {
+
+        // Both casts are safe because the raw type has just been checked to be Date.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) {
+                return null
+            }
+            val patternAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+            return OffsetAwareDateAdapter(patternAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads dates that carry a UTC offset or fractional seconds, and hands everything else to the
+     * adapter it wraps.
+     */
+    private class OffsetAwareDateAdapter(
+        private val patternAdapter: TypeAdapter<Date>,
+    ) : TypeAdapter<Date>() {
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            patternAdapter.write(writer, value)
+        }
+
+        /**
+         * Only string tokens are inspected here. A string without extras goes back to the wrapped
+         * adapter as a JsonPrimitive, because the token has already been consumed from the reader;
+         * that adapter also throws the JsonSyntaxException for text that is no date.
+         */
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return patternAdapter.read(reader)
+            }
+            val text = reader.nextString()
+            return parseWithExtras(text) ?: patternAdapter.fromJsonTree(JsonPrimitive(text))
+        }
+
+        /**
+         * Returns null when the text has neither an offset nor a fraction, or has another shape
+         * altogether. A fraction without an offset is read in the device's time zone, like a date
+         * without extras. The format is created per call because SimpleDateFormat is not
+         * thread-safe, and it stays lenient like the one the wrapped adapter uses.
+         */
+        private fun parseWithExtras(text: String): Date? {
+            val match = DATE_TIME_WITH_EXTRAS.matchEntire(text) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            if (fraction.isEmpty() && offset.isEmpty()) {
+                return null
+            }
+
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            if (offset.isNotEmpty()) {
+                format.timeZone = offsetToTimeZone(offset)
+            }
+            val wholeSeconds = format.parse(dateTime, ParsePosition(0)) ?: return null
+            return Date(wholeSeconds.time + fractionToMillis(fraction))
+        }
+
+        private fun offsetToTimeZone(offset: String): TimeZone =
+            TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+        /**
+         * Digits beyond the third are cut off, since Date holds whole milliseconds, and an empty
+         * fraction counts as zero.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
+    }
+
     // Adapts the app's key-value store to the storage interface the passenger SDK expects.
     private class StorageBackedAccessTokenPersister(
         private val storage: KeyValueStore,
